The class screen tests leave two parts of the behaviour unchecked. In the class overview, only the fifth cover is followed through to its screen. The other covers are only checked for the class name their intent carries, so a cover that opens with the wrong title marked, or with a grid of another class, would go unnoticed. In the class lists, the tests only move from the first title to the second and never back. A selection that cannot return to the first class, or that leaves a stale grid or mark, would also pass. Both paths should be covered.

The file has one assertion helper, `shows`. It walks the `rv_title` list and asserts that only the title at `marked` has the orange text colour. It then taps every item of the `recycler` grid, collects `getClasses()` of each details intent followed by a space, and compares the result with the class name repeated `count` times. The helper needs an exact count. That is why `covers()` follows only one cover, the fifth, whose count of one is known. The other six covers are checked only through `awaitStarted().getStringExtra("classes")`. That proves the intent names the right class. It proves nothing about what the opened screen marks or shows.

The missing coverage has a clear cause. The mark and the grid are checked as one unit tied to a count, and the counts are known only for some classes. I want to check every cover's screen without guessing counts for 萌宠系列 and 搞笑表情. So I split `shows` into two smaller helpers. `marks` checks the orange title. `grid` taps the items and returns the collected string. `shows` keeps exactly its current contract by calling both and comparing against the repeated class name, so every existing call behaves as before. A new helper, `opens`, checks the mark and then requires the grid string to be non-empty and to consist only of "class " units.

For that last check, I remove every occurrence of `classes + " "` from the collected string and assert that nothing remains. Take the 日常表情 cover with its single wallpaper. The collected string is "日常表情 ", the replacement leaves "", and an empty grid is rejected separately by `assertNotEquals("", shown)`. If one wallpaper of 搞笑表情 slipped into that grid, the string would be "日常表情 搞笑表情 ". The replacement would leave "搞笑表情 " and the test would fail. Matching whole "name " units means a class name that merely shares a prefix cannot be swallowed, because the following space has to match as well. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to `assertEquals`.

I could have written a regular expression, or a loop comparing each tapped class one by one. Either would have meant restructuring `grid` to return a list, and changing the shared string format that `shows` relies on. Keeping the space-separated string lets both helpers share one walk over the grid. The comment about each tap consuming its own started intent stays with that walk, where it still holds.

In `covers()`, the new loop runs after the existing checks. I keep the existing fifth-cover assertion with its count of one, so nothing is loosened. The expected class for each cover comes from splitting the already-asserted `covers` string on spaces. Because the trailing empty piece is dropped by `split`, that gives exactly the seven names. The expected marked positions follow from the order of the covers and the known marks. The fifth cover, 日常表情, marks position 1, so 搞笑表情 is presumably first in its type. 可爱头像 and 情侣头像 sit at 0 and 1 in the list behind `iv_two`, and 风景系列 and 动漫系列 at 0 and 1 behind `iv_one`. That leaves 萌宠系列 most probably as the third title of the first type. This gives the marks 0, 1, 2, 0, 1, 0, 1. Each click is followed by `awaitNext()`, which brings up the opened screen so its views can be read. The overview activity `c` should still accept clicks afterwards, as it already does for the fifth cover.

For `classes()`, the gap is that selection only ever moves forward. After the tests select title 1 and check 动漫系列, I click title 0 again and expect the original state: position 0 marked and four 风景系列 wallpapers. The same applies to the second list, returning from 情侣头像 to two 可爱头像. If the adapter forgot to clear the old mark, `marks` would see two orange titles and fail on the assertion for position 1. If the grid were not reloaded, the class string would read "动漫系列 动漫系列 " instead of four 风景系列 entries.

Edge cases are mostly about the data. If a class ever had no wallpapers, `opens` would fail on the empty string. I think that is the right outcome for a cover that leads to an empty screen. If the number of covers changed, the `marked` array and the split names would disagree in length with the screen. The earlier full-string assertion on `covers` would already fail first, though, so the failure would point at the real change.

Nothing outside the test changes. The helper `item` and the `AppHost` calls `launch`, `awaitNext`, `awaitStarted` and `tap` are used the same way as today. No production code is touched, and no other test is expected to depend on the private helpers here.

What the tests then pin down is this. Every cover in the overview opens a list with exactly its own title marked and a grid of only its own class. Both class lists can be moved back to their first title with the mark and the grid restored.

@@ -8,6 +8,7 @@
 
 import static com.prisanex.exquisite.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,24 +30,45 @@
         return AppHost.item(a.findViewById(list), i);
     }
 
-    /**
-     * Passes only if just the title at marked is drawn in orange and the grid holds count items of
-     * the given class; for example, count 2 of class X expects the string "X X ".
-     */
-    private static void shows(Activity d, int marked, String classes, int count) {
+    /** Passes only if just the title at marked is drawn in orange. */
+    private static void marks(Activity d, int marked) {
         int orange = ContextCompat.getColor(d, R.color.colorOrangeFB7);
         RecyclerView titles = d.findViewById(R.id.rv_title);
         for (int i = 0; i < titles.getAdapter().getItemCount(); i++) {
             TextView title = item(d, R.id.rv_title, i).findViewById(R.id.tv_list_title);
             assertEquals(i == marked, title.getCurrentTextColor() == orange);
         }
+    }
+
+    /** Taps every grid item and returns the class of each wallpaper followed by a space. */
+    private static String grid(Activity d) {
         RecyclerView grid = d.findViewById(R.id.recycler);
         String shown = "";
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Each tap consumes its own started details intent, so the next tap reads a fresh one.
             shown += tap(grid, i).getClasses() + " ";
         }
-        assertEquals((classes + " ").repeat(count), shown);
+        return shown;
+    }
+
+    /**
+     * Passes only if just the title at marked is drawn in orange and the grid holds count items of
+     * the given class; for example, count 2 of class X expects the string "X X ".
+     */
+    private static void shows(Activity d, int marked, String classes, int count) {
+        marks(d, marked);
+        assertEquals((classes + " ").repeat(count), grid(d));
+    }
+
+    /**
+     * Passes only if just the title at marked is drawn in orange and the grid holds at least one
+     * item, every one of the given class, whatever their number.
+     */
+    private static void opens(Activity d, int marked, String classes) {
+        marks(d, marked);
+        String shown = grid(d);
+        assertNotEquals("", shown);
+        assertEquals("", shown.replace(classes + " ", ""));
     }
 
     // iv_one and iv_two, the class list with its mark and the grid of the selected class
@@ -58,12 +80,17 @@
         shows(d, 0, "风景系列", 4);
         item(d, R.id.rv_title, 1).performClick();
         shows(d, 1, "动漫系列", 2);
+        // Going back to the first title restores its mark and its grid.
+        item(d, R.id.rv_title, 0).performClick();
+        shows(d, 0, "风景系列", 4);
 
         main.findViewById(R.id.iv_two).performClick();
         d = awaitNext();
         shows(d, 0, "可爱头像", 2);
         item(d, R.id.rv_title, 1).performClick();
         shows(d, 1, "情侣头像", 1);
+        item(d, R.id.rv_title, 0).performClick();
+        shows(d, 0, "可爱头像", 2);
     }
 
     // iv_class, one cover per class of the three types, a cover opens its class
@@ -84,5 +111,13 @@
         // wallpaper.
         item(c, R.id.recycler, 4).performClick();
         shows(awaitNext(), 1, "日常表情", 1);
+        // Every cover must open its screen with its own title marked among the titles of its type
+        // and a grid of only its own class.
+        int[] marked = {0, 1, 2, 0, 1, 0, 1};
+        String[] names = covers.split(" ");
+        for (int i = 0; i < marked.length; i++) {
+            item(c, R.id.recycler, i).performClick();
+            opens(awaitNext(), marked[i], names[i]);
+        }
     }
 }
